The y axis of the baby charts does not fit the readings. It always reaches 12 beyond the smallest and largest value, with labels about 5 beyond them. A baby growing from 3.2 to 9.8 kg therefore fills only a small part of the chart, and the lowest label is a negative weight. Scale the axis to the readings instead, with evenly spaced round labels that never go below zero. Labels may vary in number, and half units may appear when readings lie close together, though not for whole-number indicators. Non-kg weight labels should be round too.

The weakness sits in buildYLimit. It takes the smallest and largest positive reading, subtracts and adds a fixed 12 for the axis, and subtracts and adds a fixed 5 for the label positions. Those distances take no account of how large the readings are or how far apart they lie. They might suit an adult weight of 60 or 70 kg, but a baby weighs only a few kilograms, so here the padding is larger than the data itself.

With a minimum of 3.2 and a maximum of 9.8, the axis runs from -8.8 to 21.8, which is a span of 30.6. The readings cover 6.6 of that, or roughly 22 percent of the height. The inputs for the outer labels are -1.8 and 14.8 before NumberUtils rounds them, so the lowest label is zero at best and probably a negative whole number. A negative weight on a growth chart is plainly wrong, and it also wastes the space below the curve.

Small changes suffer most. Readings of 5.1 and 5.3 give an axis from -6.9 to 17.3, so the 0.2 between them is less than one percent of the height. That looks like a flat line, although a gain of 200 grams is exactly what a parent wants to see.

Reducing 12 and 5 to smaller constants would be the shortest fix, but it only moves the problem. A padding that suits 5 kg is pointless for an indicator in the hundreds, and the labels would still be derived from the extremes, so they would land on arbitrary values. Clamping the lower label at zero would hide the negative number while the curve stayed flat. I prefer to derive everything from one label step that depends on the spread of the readings.

The step comes from a short ladder of round values: 0.5, 1, 2, 5, 10 and so on up to 1000. I take the first step for which the multiples enclosing the readings are at most four steps apart. For 3.2 and 9.8, a step of 0.5 needs 14 intervals and a step of 1 needs 7, but a step of 2 runs from 2 to 10 in 4 intervals. The labels become 2, 4, 6, 8 and 10. The axis reaches half a step further on each side, from 1 to 11, so the same readings now cover 66 percent of the height.

The lower bound is always a floor of a positive reading divided by a positive step, because buildYLimit filters out values that are not above zero. The lowest tick therefore cannot be negative. The axis itself may start slightly below zero when the lowest label is 0, which is intentional: it leaves room for the label text and the circles, and nothing is labelled there. The half step also gives the cubic curve some room if it swings a little past its points.

Readings that lie close together need the opposite treatment. A single reading of 5.1 falls between 5.0 and 5.5, which is only one interval, and a reading of exactly 5.0 gives no interval at all. I widen the scale until it has two intervals, each time on the side where the reading is closer to the edge. For 5.1 that gives labels 4.5, 5.0 and 5.5 and an axis from 4.25 to 5.75. If the lowest tick is already 0, only the top may grow, so the widening cannot bring negative labels back.

Integer ticks are the safer representation for this. If I stored label values and kept adding the step, I would have to worry about accumulated rounding and about whether the loop reaches its last value. With lowTick and highTick as Int, the loop is exact, and each label is simply the tick times the step. A small holder for the step and the two ticks can also supply the axis bounds, so the range and the labels cannot drift apart.

The unit handling has to move forward in the method. Today the positions are rounded first, and then the label texts are doubled when the unit is not kg and the indicator is a weight. If I kept that order, a step of 5 would be shown as 10 and a step of 0.5 as 1, so the choice of step would be made in a unit the user does not see. Instead I multiply the extremes by the same factor of 2, choose the scale in the displayed unit, and divide the positions by the factor again. For 3.2 and 9.8 kg the displayed extremes are 6.4 and 19.6. The labels are then 5, 10, 15 and 20, placed at 2.5, 5, 7.5 and 10 on the raw axis. The points themselves stay in raw values.

A step of 0.5 is useful for a weight but silly for an indicator that only takes whole numbers. A heart rate between 72 and 74 would fit four half-unit intervals and show 72.5 beats per minute. I therefore set the smallest step by type: BMR, body age and heart rate start at 1, and everything else starts at 0.5. The label text follows the step as well. It shows one decimal when the step is below 1 and a whole number otherwise, so the labels of one chart share the same format.

The current code builds three LimitLine objects with the same settings and adds them one by one. Since the number of labels now varies from three to five, that block has to become a loop, and the shared settings belong in one helper. The lines stay transparent and the labels keep their text size, color and position outside the right edge. The existing call to removeAllLimitLines matters even more now, because a second render may produce fewer labels than the first, and a leftover label would be misleading.

Some behaviour should not move. When there is no positive reading, the method still returns before it touches the axes, so the previous settings remain. Both axes still receive the same minimum and maximum. BabyChartActivity creates the presenter by passing itself to the constructor, and that constructor keeps its signature. The new helpers are private, so no caller has anything to adapt.

The ladder has an end, so a spread that does not fit four steps of 1000 falls back to 1000 and gets more labels than usual. None of the indicators should come near that, and a crowded axis is a better outcome than a failure. What still has to be checked on a device is whether five labels have enough vertical room in the activity's layout, and whether the marker looks right now that there is less empty space above the curve.

A test should pin down the scale through the chart's right axis. Readings of 3.2 and 9.8 in kg should give an axis from 1 to 11 and the labels 2, 4, 6, 8 and 10, while the same readings in the other unit should give 5, 10, 15 and 20 at half those positions. A lone 5.1 should give 4.5, 5.0 and 5.5. A lone 0.2 should start at 0.0 and end at 1.0, and a heart rate from 72 to 74 should show only 72, 73 and 74. Rendering twice with different readings should leave only the labels of the second render.

@@ -6,6 +6,9 @@
  * range and the entries, and buildChartData then assigns the dataset and scrolls it with
  * refreshShowNum. mTimeIndex, mShowNum and mDataNum are shared across these calls, and mDataNum
  * must be set by rendChartView before refreshShowNum reads it.
+ *
+ * The y axis is fitted to the readings: buildYScale picks a round label step from their spread, and
+ * buildYLimit turns that scale into the axis range and the label lines.
  */
 package com.yolanda.health.qingniuplus.chart.mvp.presenter
 
@@ -28,7 +31,6 @@
 import com.yolanda.health.qingniuplus.chart.widget.TopMarkerView
 import com.yolanda.health.qingniuplus.measure.bean.ScaleMeasuredDataBean
 import com.yolanda.health.qingniuplus.report.bean.ReportCalc
-import com.yolanda.health.qingniuplus.report.util.NumberUtils
 import com.yolanda.health.qingniuplus.util.date.DateUtils
 import com.yolanda.health.qingniuplus.util.db.repository.measure.MeasureDataRepositoryImpl
 import com.yolanda.health.qingniuplus.util.unit.UnitUtils
@@ -37,6 +39,27 @@
 
 class BabyChartPresenterImpl(mView: BabyChartView) : BasePresenter<BabyChartView>(mView) {
 
+    companion object {
+        /**
+         * Distances allowed between two neighbouring y labels, in ascending order.
+         */
+        private val LABEL_STEPS = doubleArrayOf(
+                0.5, 1.0, 2.0, 5.0, 10.0, 20.0, 50.0, 100.0, 200.0, 500.0, 1000.0)
+        /**
+         * A scale has at least this many steps between its lowest and highest label, so a single
+         * reading still gets labels around it.
+         */
+        private const val MIN_LABEL_INTERVALS = 2
+        /**
+         * The step grows until the readings fit into this many steps.
+         */
+        private const val MAX_LABEL_INTERVALS = 4
+        /**
+         * Free space beyond the outer labels, as a fraction of the step.
+         */
+        private const val AXIS_MARGIN_STEPS = 0.5
+    }
+
     /**
      * Selected time range: 0 caps the visible window at 7 points, 1 at 30, and any other value at
      * 92.
@@ -48,6 +71,19 @@
      * rendChartView overwrites it.
      */
     private var mDataNum: Int = 7
+
+    /**
+     * Scale of the y axis in the displayed unit. There is one label at every multiple of step, from
+     * lowTick * step up to highTick * step.
+     */
+    private class YScale(val step: Double, val lowTick: Int, val highTick: Int) {
+
+        val axisMin: Double
+            get() = (lowTick - AXIS_MARGIN_STEPS) * step
+
+        val axisMax: Double
+            get() = (highTick + AXIS_MARGIN_STEPS) * step
+    }
 
     private fun buildChartData(values: ArrayList<Entry>, mChart: LineChart, maxNum: Int) {
         // With no positive values the chart's existing data is left as it was, and no scroll is
@@ -134,6 +170,35 @@
         }
     }
 
+    /**
+     * Picks the smallest step, not below minStep, whose multiples enclose the readings within
+     * MAX_LABEL_INTERVALS steps. Both readings must be positive, so the lowest label is never
+     * negative.
+     */
+    private fun buildYScale(minShown: Double, maxShown: Double, minStep: Double): YScale {
+        // A spread too large for every step uses the largest one and gets more labels.
+        val step = LABEL_STEPS.firstOrNull {
+            it >= minStep && Math.ceil(maxShown / it) - Math.floor(minShown / it) <= MAX_LABEL_INTERVALS
+        } ?: LABEL_STEPS.last()
+        var lowTick = Math.floor(minShown / step).toInt()
+        var highTick = Math.ceil(maxShown / step).toInt()
+        // Readings close together are widened on the side where they are nearer to the edge. For
+        // example, a single 5.1 with step 0.5 goes from 5.0..5.5 to 4.5..5.5.
+        while (highTick - lowTick < MIN_LABEL_INTERVALS) {
+            val roomBelow = minShown - lowTick * step
+            val roomAbove = highTick * step - maxShown
+            if (lowTick > 0 && roomBelow < roomAbove) {
+                lowTick--
+            } else {
+                highTick++
+            }
+        }
+        return YScale(step, lowTick, highTick)
+    }
+
+    /**
+     * Fits both y axes to the positive readings and replaces the labels at the right edge.
+     */
     private fun buildYLimit(datas: Array<Double>, curChart: LineChart, type: Int) {
 
         val chartDatas = ArrayList<Double>()
@@ -149,17 +214,17 @@
         if (chartDatas.isEmpty()) {
             return
         }
-        val minValue = chartDatas.min()!!.toFloat()
-        val maxValue = chartDatas.max()!!.toFloat()
-        // The axis is padded by 12 on each side, while the label lines sit at 5 beyond the
-        // extremes. For example, min 3.2 and max 9.8 give an axis of -8.8..21.8 and label inputs
-        // of -1.8 and 14.8 before NumberUtils rounds them.
-        val yMin = minValue - 12f
-        val yMax = maxValue + 12f
-        val minIn = NumberUtils.getDownInt((minValue - 5f).toDouble())
-        val maxIn = NumberUtils.getUpInt((maxValue + 5f).toDouble())
-        // The centre label is placed at the midpoint of the two rounded bounds.
-        val leftIn = NumberUtils.getUpInt((minIn + maxIn) * 0.5)
+        // When the unit is not kg, weight-type indicators are labelled with doubled values. The
+        // scale is chosen in that displayed unit, so that the labels the user reads are round.
+        val unitRatio = if (!UnitUtils.isUnitKg() && UnitUtils.isWeightUnit(type)) 2.0 else 1.0
+        val scale = buildYScale(
+                chartDatas.min()!! * unitRatio,
+                chartDatas.max()!! * unitRatio,
+                minLabelStep(type))
+        // The entries are raw values, so the axis range is converted back. For example, min 3.2 and
+        // max 9.8 in kg give the labels 2, 4, 6, 8 and 10 and an axis of 1..11.
+        val yMin = (scale.axisMin / unitRatio).toFloat()
+        val yMax = (scale.axisMax / unitRatio).toFloat()
         QNLoggerUtils.d("ChartPresenterImpl", "yMin:$yMin;yMax:$yMax")
         curChart.axisRight.apply {
             axisMinimum = yMin
@@ -169,21 +234,30 @@
             axisMinimum = yMin
             axisMaximum = yMax
         }
-        // labels show the converted unit while the lines stay at the raw positions
-        var showMin = minIn
-        var showMax = maxIn
-        var leftCenter = leftIn
-        // When the unit is not kg, the labels of weight-type indicators are doubled but the lines
-        // keep their raw positions.
-        if (!UnitUtils.isUnitKg() && UnitUtils.isWeightUnit(type)) {
-            showMin *= 2
-            showMax *= 2
-            leftCenter *= 2
-        }
         // Old limit lines are cleared so that repeated renders do not stack labels.
         curChart.axisRight.removeAllLimitLines()
 
-        val limitLine = LimitLine(minIn.toFloat() * 1.0f, showMin.toString())
+        // labels show the converted unit while the lines stay at the raw positions
+        for (tick in scale.lowTick..scale.highTick) {
+            val shown = tick * scale.step
+            val position = (shown / unitRatio).toFloat()
+            curChart.axisRight.addLimitLine(buildYLabelLine(position, formatYLabel(shown, scale.step)))
+        }
+    }
+
+    /**
+     * All labels of one scale share a format: one decimal for a step below 1, otherwise none.
+     */
+    private fun formatYLabel(shown: Double, step: Double): String {
+        return if (step < 1) {
+            shown.toString()
+        } else {
+            shown.toInt().toString()
+        }
+    }
+
+    private fun buildYLabelLine(position: Float, label: String): LimitLine {
+        val limitLine = LimitLine(position, label)
         limitLine.apply {
             axisLimitType = LimitLine.AxisLimitType.LEFT_FULL
             // An ARGB color of 0 is fully transparent, so only the label text is visible.
@@ -192,35 +266,11 @@
             context?.let {
                 textColor = it.resources.getColor(R.color.color2)
             }
-            // All three labels sit outside the right edge, so they act as the right axis's tick
+            // Every label sits outside the right edge, so the labels act as the right axis's tick
             // text.
             labelPosition = LimitLine.LimitLabelPosition.OUTSIDE_RIGHT_CENTER
         }
-        val limitLineHigh = LimitLine(maxIn.toFloat() * 1.0f, showMax.toString())
-        limitLineHigh.apply {
-            axisLimitType = LimitLine.AxisLimitType.LEFT_FULL
-            lineColor = 0
-            textSize = 10f
-            context?.let {
-                textColor = it.resources.getColor(R.color.color2)
-            }
-            labelPosition = LimitLine.LimitLabelPosition.OUTSIDE_RIGHT_CENTER
-        }
-        val limitLineCenter = LimitLine(leftIn.toFloat(), leftCenter.toString())
-        limitLineCenter.apply {
-            axisLimitType = LimitLine.AxisLimitType.LEFT_FULL
-            lineColor = Color.TRANSPARENT
-            textSize = 10f
-            context?.let {
-                textColor = it.resources.getColor(R.color.color2)
-            }
-            labelPosition = LimitLine.LimitLabelPosition.OUTSIDE_RIGHT_CENTER
-        }
-        curChart.axisRight.apply {
-            addLimitLine(limitLine)
-            addLimitLine(limitLineHigh)
-            addLimitLine(limitLineCenter)
-        }
+        return limitLine
     }
 
     private fun initXLine(lineChart: LineChart, rl: RelativeLayout) {
@@ -266,6 +316,17 @@
         }
     }
 
+    /**
+     * Smallest label step for an indicator. Indicators that only take whole numbers never get
+     * labels at half units.
+     */
+    private fun minLabelStep(type: Int): Double {
+        return when (type) {
+            ReportCalc.TYPE_BMR, ReportCalc.TYPE_BODYAGE, ReportCalc.TYPE_HEART_RATE -> 1.0
+            else -> LABEL_STEPS.first()
+        }
+    }
+
     private fun rendChartView(
             curChart: LineChart,
             datas: Array<Double>,
